Pull-up on an order tab never learns that the list has ended. After a page comes back empty the user sees "没有更多数据了", but every further pull-up sends the same request for the same page, waits for the server and shows the same message. When a tab has no orders at all, a pull-up still goes to the server. Once an empty page has been seen, pull-up should answer at once with the end-of-list message and end the animation, without a network call. A page-1 load that returns rows should lift that stop again.

Right now `onPullUpToRefresh` calls `runHttpDataTask(curPage, true)` unconditionally. In the success handler an empty `obj.Data` leaves `curPage` where it was and, for a load-more request, only shows the "没有更多数据了" toast. Nothing records that the end was reached. The next pull-up asks for the same `curPage`, gets the same empty page, and repeats the toast after a full round trip, with the refresh animation running until `onFinish` ends it. The cause is simple: the fragment keeps a page cursor but no end-of-list state.

Take a tab with one page of orders. The first visible load returns rows, so `curPage` is set to 1, the adapter is cleared and filled, and `curPage` becomes 2. A pull-up requests page 2 and gets an empty `Data`, and the toast shows. A second pull-up requests page 2 again, and so does every one after it. After this change the first empty page-2 result sets a flag. The second pull-up shows the toast and ends the refresh without calling `runHttpDataTask` at all.

I want a per-instance boolean, `mNoMoreData`, next to `STATUS`, because each tab pages independently. It is set in the empty-data branch of the `ResultCode == 1000` case for both kinds of load. An empty load-more page plainly means the end. An empty first page means the status has no orders right now, and `curPage` may still hold a value left from earlier rows, so asking for it would be pointless too. The flag is cleared only inside the `!loadMore` block that already resets `curPage` to 1 and clears the adapter. So a pull-down or tab-visible load that brings back rows reopens paging, and the two pieces of paging state always reset together.

I considered clearing the flag at the start of every page-1 request instead, in `runHttpDataTask` or in `setUserVisibleHint`. That would reopen paging even when the reload fails, and the stale rows would stay on screen. The next pull-up would then go back to the server for a page already known to be empty. Tying the reset to a successful, non-empty page 1 keeps the flag honest. A failure, or a `ResultCode` other than 1000, leaves the flag untouched. Those paths only show a message and do not change what the list holds.

The pull-up short-circuit has to end the pull animation itself, since no request runs and `onFinish` never fires. Calling `onRefreshComplete` on the `refreshView` directly from inside the listener is probably unreliable in this pull-to-refresh widget. The listener is invoked as the refreshing state begins, and completing it straight away can be lost. So I post the call on `refreshView`, which is a view and therefore has `post`, and mark the parameter `final` for the anonymous `Runnable`. The toast text stays exactly "没有更多数据了", so users see the same message whether it comes from the server or from the flag.

Comments need care. The example comment in the success handler says an empty page leaves `curPage` and the rows as they are, and that stays true, but it should now also say the empty page marks the end. The empty-branch comment should say that any empty page sets the stop, while an empty first page still does not clear old rows, which stays as today. The pull-down comment says both page-1 paths reset `curPage`. It should add that they lift the stop only when page 1 has rows. The pull-up comment gains the short-circuit.

Edge cases. An empty first page on a brand-new tab sets the flag, so a pull-up on an empty list never reaches the server. A pull-down that brings rows back clears it. If a load-more request is still in flight when a pull-down succeeds, the later empty result could set the flag again. That is the same race that already exists for `curPage`, and I leave it alone. Nothing the caller passes to `newInstance` changes, and `DFHFragment` remains the same type for the tab activity and the test.

A test should pin down four things. After a successful empty load-more response, a further `onPullUpToRefresh` issues no request. After a non-empty page-1 response, the next pull-up requests `curPage` again. A failed page-1 reload leaves the stop in place. An empty first page also blocks pull-up.

@@ -30,6 +30,12 @@
      * Held per instance, so each DFHFragment keeps the value from its own arguments.
      */
     private int STATUS;// 订单状态，由参数传入
+
+    /**
+     * Set once a page comes back empty; pull-up then stops asking the server until a page-1 load
+     * returns rows again.
+     */
+    private boolean mNoMoreData;
 
     /**
      * The status is stored in the arguments; onCreate and runHttpDataTask read it back without a
@@ -79,16 +85,20 @@
                             // Example: the first load returns rows, so curPage is set to 1, the
                             // adapter is cleared and then filled, and curPage becomes 2. A pull-up
                             // then requests page 2 and appends it, making curPage 3. An empty page
-                            // leaves curPage and the rows as they are.
+                            // leaves curPage and the rows as they are and marks the end of the list.
                             if (!loadMore) {
                                 curPage = 1;
                                 mAdapter.clearDate();
+                                // Page 1 has rows again, so pull-up may ask for further pages.
+                                mNoMoreData = false;
                             }
                             mAdapter.setNewData(obj, STATUS);
                             curPage++;
                         } else {
-                            // An empty first-page load shows nothing and does not clear the old
-                            // rows.
+                            // Any empty page marks the end, so later pull-ups stop without a
+                            // request. An empty first-page load shows nothing and does not clear
+                            // the old rows.
+                            mNoMoreData = true;
                             if (loadMore) {
                                 Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                             }
@@ -128,12 +138,26 @@
         // Update the LastUpdatedLabel
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         // Pull-down reloads page 1, as the visible-tab load does. Both reset curPage to 1 before
-        // advancing it.
+        // advancing it, and lift the end-of-list stop, but only when page 1 has rows.
         runHttpDataTask(1, false);
     }
 
     @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+    public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+        // Once a page has come back empty, pull-up only repeats the end-of-list message without a
+        // request; a page-1 load that returns rows lifts the stop.
+        if (mNoMoreData) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            // No request runs, so onFinish will not end the refresh. Ending it from inside this
+            // callback is unreliable, so it is posted to run afterwards.
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // curPage is the page after the last non-empty page loaded, and loadMore makes the result
         // append rather than replace.
         runHttpDataTask(curPage, true);
